The data pump list lets the user select a pump by tapping its icon, but the screen is never told when that happens. It only finds out by asking the adapter for the current selection later. So it cannot react right away, for example by enabling or disabling pump actions. The screen should be able to register for a notification whenever a tap changes the selection.

Today a tap on a row's icon flips that pump's isSelected flag and clears the flag on pumps with other ids. It then sets itemToAnimate and refreshes the tapped icon through updateItemImage. Nothing leaves the adapter at that point. The activity reads the result through getSelectedDataPump, but only when it decides to ask. Anything in the screen that depends on whether a pump is selected, such as actions that need a target pump, cannot follow the user's taps as they happen. The selection lives entirely in the click handler, so that handler is the only place that knows when it changes.

I want a small listener interface nested in the adapter, an optional field holding it, and a setter the activity can call. The click handler invokes it once the new state is settled. I prefer a callback over having the activity attach its own click handling to the list. The tap target here is the icon, not the row, and the toggle rules about ids and deselecting an already selected item are owned by this adapter. Duplicating them outside would drift. The listener stays null by default and the call is guarded, so the existing constructor call and the getSelectedDataPump call in the activity keep working exactly as now.

The listener receives the result of getSelectedDataPump() rather than selectedItem. When the tapped pump becomes deselected, that is null unless a pump sharing its id is still selected. Items that share the tapped id keep their flag, and getSelectedDataPump returns the first selected pump in list order. Passing the same value means the callback never disagrees with what a later query returns. The call comes after the flags are updated and after the icon is refreshed, so a listener that redraws or queries the adapter sees the final state.

Take pumps A with id 1 and B with id 2, neither selected. Tapping A's icon today sets A.isSelected to true and nothing further happens. With the listener set, it is called with A. Tapping A's icon again today just clears the flag. Now the listener is called with null. Tapping B while A is selected clears A, selects B and calls the listener with B. With no listener registered, every one of these taps behaves exactly as today.

A test should pin down a few things. The callback fires once per icon tap. Its argument equals getSelectedDataPump() after the tap, including null when a selected pump is tapped again. When no listener is set, nothing is thrown. The activity will probably want to register its listener right after creating the adapter, but that wiring is a separate step. This change only makes the notification available.

@@ -21,12 +21,30 @@
 
 public class DataPumpListAdapter extends AnimatedArrayAdapter<DataPump> {
 
+    /**
+     * Notified after a tap on a row's icon has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the pump getSelectedDataPump returns after the tap, or null when none is selected.
+         */
+        void onSelectionChanged(DataPump selectedDataPump);
+    }
+
     private final ArrayList<DataPump> dataPumps;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public DataPumpListAdapter(Context context,
                              ArrayList<DataPump> dataPumps) {
         super(context, R.layout.data_pumps_list, dataPumps);
         this.dataPumps = dataPumps;
+    }
+
+    /**
+     * Sets the listener called on every selection change, or clears it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
@@ -94,6 +112,8 @@
 
                 updateItemImage(dataPump, (ImageView) v);
 
+                if (onSelectionChangedListener != null)
+                    onSelectionChangedListener.onSelectionChanged(getSelectedDataPump());
             }
         });
         return rowView;
